The paged query of after-sale order tag records passes pageNum and pageSize straight to the service, even when a client sends zero or a negative number. Such values should fall back to the usual first page of ten records rather than reaching the pagination layer.

Today queryByPage takes pageNum and pageSize as optional request parameters with default values of "1" and "10". Those defaults only apply when a parameter is missing or empty. A client that sends pageNum=0, pageNum=-3 or pageSize=0 gets that raw value passed unchanged into afterSaleOrderTagRecordService.queryByPage. The service most likely hands these to a PageHelper-style paging call. There a zero or negative page number is probably undefined or rejected, and a page size of zero may even be read as "no limit", which would return the whole table. Nothing in the controller stops either case.

I want to normalise the values at the controller, where the defaults are already declared. The service keeps its current contract, and every caller of the endpoint gets the same behaviour. I considered rejecting bad values with an error response. But the existing design already treats a missing value as "use the default", so treating a meaningless value the same way fits better and breaks no client that sends zero today expecting something reasonable. I also considered relying on validation annotations. That would need a validation setup and a different error path, which this controller does not use.

To keep the fallbacks in one place, I declare DEFAULT_PAGE_NUM and DEFAULT_PAGE_SIZE next to the injected service. The annotation defaults stay as the strings "1" and "10", so the request contract does not change. The check also treats null as invalid. That costs nothing and covers a direct Java call that bypasses Spring's default handling. The comment in the method currently says the defaults apply only when the parameters are omitted, so it has to mention the new fallback too. Positive values, including large page sizes, pass through untouched. I add no upper cap, because that would change results for existing callers.

For example, POST /page?pageNum=0&pageSize=-5 currently calls the service with 0 and -5. Afterwards it calls it with 1 and 10. POST /page?pageNum=3&pageSize=20 calls the service with 3 and 20 both before and after. A test should pin down both cases, plus pageSize=0 mapping to 10.

@@ -37,6 +37,11 @@
     @Resource
     private IDgAfterSaleOrderTagRecordService afterSaleOrderTagRecordService;
 
+    // Fallbacks used by queryByPage when a paging parameter is missing, zero or negative. They
+    // match the defaultValue strings declared on the request parameters.
+    private static final int DEFAULT_PAGE_NUM = 1;
+    private static final int DEFAULT_PAGE_SIZE = 10;
+
     // This is mapped to POST, not GET, so clients must POST even to read a single record. Spring
     // ranks the literal /page above this pattern, so POST /page reaches queryByPage rather than
     // trying to convert "page" into a Long id.
@@ -53,8 +58,11 @@
     public RestResponse<PageInfo<DgAfterSaleOrderTagRecordRespDto>> queryByPage(@RequestBody DgAfterSaleOrderTagRecordReqDto afterSaleOrderTagRecordReqDto,
                                                                              @RequestParam(name = "pageNum", required = false, defaultValue = "1") Integer pageNum,
                                                                              @RequestParam(name = "pageSize", required = false, defaultValue = "10") Integer pageSize) {
-        // The paging parameters default to 1 and 10 when omitted. The body carries the filter
-        // fields, and the PageInfo the service returns is wrapped here.
-        return new RestResponse<>(afterSaleOrderTagRecordService.queryByPage(afterSaleOrderTagRecordReqDto, pageNum, pageSize));
+        // The paging parameters default to 1 and 10 when omitted, and a missing, zero or negative
+        // value falls back to the same defaults instead of reaching the service. The body carries
+        // the filter fields, and the PageInfo the service returns is wrapped here.
+        int safePageNum = (pageNum == null || pageNum < 1) ? DEFAULT_PAGE_NUM : pageNum;
+        int safePageSize = (pageSize == null || pageSize < 1) ? DEFAULT_PAGE_SIZE : pageSize;
+        return new RestResponse<>(afterSaleOrderTagRecordService.queryByPage(afterSaleOrderTagRecordReqDto, safePageNum, safePageSize));
     }
 }
